Preparing photos for upload does more work than it needs to. Every image over the size limit is decoded from disk twice, and the watermark view is redrawn into a fresh bitmap for every image. On a phone this makes the wait longer and uses more memory. Each image should be decoded once, and the watermark drawn once per run.

The worker-thread method that prepares photos decodes each selected path with BitmapFactory.decodeFile and measures the result. When it is larger than 1024 * 1024 bytes, it throws that bitmap away and calls decodeFile on the same path again, passing the second copy to BitmapUtils.compressBitmap. For a large photo, the most expensive step runs twice, and both full-size bitmaps stay in memory at once. Then, for every image, it calls BitmapUtils.viewToBitmap(watermarkView). The watermark view is inflated and measured once and never changes during a run, so every call after the first draws the same pixels into a new bitmap.

Take three decodable images, two of them over the limit. Today that costs five full decodes and three watermark renders. After the change it costs three decodes and one render. With a single image under the limit, both versions do one decode and one render, so the common picker case loses nothing. The second decode brings nothing: it reads the same file into a bitmap identical to originalBitmap, which is not used again in that iteration. So I pass originalBitmap straight to compressBitmap. For the watermark I keep a local bitmap that starts as null and is rendered the first time an image decodes, then reused. I do not keep it in a field. That way each run, including a retry through onUploadAgain, renders from the view as it is at that moment, and a run in which no image decodes does no rendering at all.

This relies on two assumptions. addWatermark probably only draws the watermark onto a copy of the photo and does not recycle or change its second argument; that still has to be checked, because reusing a recycled bitmap would fail on the second image. If compressBitmap recycles its input, nothing breaks, since originalBitmap is not touched afterwards. The decode-failure count, the file naming and the messages to handler stay as they are. The method's doc comment says large bitmaps are "decoded again", which will no longer be true, so I reword it.

A test should run several images through the method and check that every saved file still carries the watermark. One of them should be over the limit, and one should fail to decode first, so that the lazy render is exercised after a skip.

@@ -461,12 +461,16 @@
 
     /**
      * Runs on a worker thread. Images that cannot be decoded are counted and skipped. Bitmaps
-     * larger than 1024 * 1024 bytes are decoded again and compressed toward 1.048576E06, which is
-     * that same 1024 * 1024. Each result is merged with the watermark and saved in the public
-     * directory under its original file name; for example, /x/y/pic.jpg becomes <dir>/pic.jpg.
+     * larger than 1024 * 1024 bytes are compressed toward 1.048576E06, which is that same 1024 *
+     * 1024, without decoding the file again. Each result is merged with a watermark rendered once
+     * per run and saved in the public directory under its original file name; for example,
+     * /x/y/pic.jpg becomes <dir>/pic.jpg.
      */
     private void compressSelectedImages() {
         int decodeWrongCount = 0;
+        // The watermark view does not change during a run, so it is rendered on the first image
+        // that decodes and the same bitmap is merged onto every image after it.
+        Bitmap watermarkBitmap = null;
         for (int i = 0; i < selectedImages.size(); i++) {//压缩选中的图片，压缩到lmb以下，然后加水印
             String picPath = selectedImages.get(i).path;
             Bitmap originalBitmap = BitmapFactory.decodeFile(picPath);
@@ -475,13 +479,18 @@
                 continue;
             }
             int size = BitmapUtils.getBitmapSize(originalBitmap);
+            // The bitmap decoded above is compressed directly instead of decoding the file a
+            // second time.
             Bitmap compressedBitmap;
             if (size > 1024 * 1024) {
-                compressedBitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(picPath), 1.048576E06);
+                compressedBitmap = BitmapUtils.compressBitmap(originalBitmap, 1.048576E06);
             } else {
                 compressedBitmap = originalBitmap;
             }
-            Bitmap mergedBitmap = BitmapUtils.addWatermark(compressedBitmap, BitmapUtils.viewToBitmap(watermarkView));
+            if (watermarkBitmap == null) {
+                watermarkBitmap = BitmapUtils.viewToBitmap(watermarkView);
+            }
+            Bitmap mergedBitmap = BitmapUtils.addWatermark(compressedBitmap, watermarkBitmap);
             String[] picPathArray = picPath.split("/");
             File newScaleFile = BitmapUtils.saveBitmap(mergedBitmap, FileUtils.getPublicDirPath(MyPhotoActivity.this, 1) + "/" + picPathArray[picPathArray.length - 1]);
             synchronized (compressedFiles) {
